The B301 set of default sound profiles is smaller than the O701 set: it has no COMMUNICATION, GAMING or MUSIC. Code that takes its defaults from the B301 set therefore has nothing to offer for those three modes, and would have to reach into the other model's objects or pass off a different profile as the one asked for. Please make COMMUNICATION, GAMING and MUSIC available in AudioProfileSettingsB301 under those names, starting from the same values as their O701 counterparts but using the B301 equalizer tables. The existing B301 profiles must keep their current defaults.

AudioProfileSettingsB301 describes itself as building six profiles, while the comment on the O701 side speaks of nine and says outright that its set adds COMMUNICATION, GAMING and MUSIC. So the gap is written down in the code: two objects that are meant to be built the same way do not offer the same names. Anyone who holds the B301 object and wants a default for one of those three modes finds no member to read.

This matters more than a tidy symmetry between models. I know that the O701 device settings resolve AudioProfile.FPS by cloning AudioProfileSettingsB301.FPS, so the B301 set is not read only on behalf of one headset. The other modes are probably resolved in a similar way, though that still has to be checked. If so, a branch for gaming, music or communication cannot follow the same pattern today, because the name it needs does not exist there.

The nearest workaround is to borrow from AudioProfileSettingsO701. That works as long as the two equalizer tables agree, but it ties one model's defaults to the other model's tables, and cloning from separate objects is what keeps them apart. A later retuning of one model would then leak into the other through the three borrowed profiles only, which is a confusing way for two sets of defaults to drift.

The other workaround is to substitute a similar profile from the B301 set, such as MOVIE for music. That gives wrong starting values. MOVIE carries toneBalanceValue 37 and soundfieldValue 50, whereas MUSIC is meant to start at 35 and 24. Nothing fails when this happens; the listener simply gets a different default from the one the mode promises, and nobody is told.

I therefore add the three profiles as ordinary members of AudioProfileSettingsB301, each a full AudioProfileSettings constructor call with its arrays cloned from EqProfileSettingsB301. I place COMMUNICATION ahead of FLAT, GAMING ahead of MOVIE and MUSIC ahead of RACING. That keeps the list close to alphabetical and puts each newcomer beside the profile it most resembles or contrasts with, which helps whoever compares them later.

I considered a helper that builds the preset map from a single DEFAULT table, since the nine entries repeat in every profile. It would shorten the new code, but it would leave the object with two styles side by side unless every existing profile were converted too. Converting them is a separate refactoring that risks disturbing defaults that are right today. For this feature the explicit form is easier to check by eye, so I accept the repetition.

I also considered giving gaming and music their own entries in the B301 equalizer table. The O701 comment already settles that question: COMMUNICATION and FLAT share DEFAULT_FLAT, FPS and GAMING share DEFAULT_FPS, and MOVIE and MUSIC share DEFAULT_MOVIE, each as its own clone. Following the same pairing means no new numbers have to be invented, and a retuned DEFAULT_FPS in the B301 table reaches both FPS and GAMING as they are built.

The cloning matters because of that sharing. If GAMING stored EqProfileSettingsB301.DEFAULT_FPS directly, a write to a band through its map would alter the source table. With clone() on every entry, each of the three profiles owns nine arrays of its own. Changing the DEFAULT curve held by MUSIC leaves the one held by MOVIE alone, even though both begin as copies of the same ten values of 0.50f.

Take GAMING as a first example. Under the present lines, an expression reading GAMING from AudioProfileSettingsB301 does not compile, because there is no such member. Under the new lines it yields a profile with EqualizerProfile.DEFAULT selected, a DEFAULT curve copied from DEFAULT_FPS, a Float state of 0.5f, toneBalanceValue 37 and both tone-balance controls visible. The soundfield switch is visible as well. No soundfieldValue is passed, so that field takes whatever the constructor supplies, and I note this in the comment so that it does not look like an oversight.

COMMUNICATION is the second example, and the one with an unusual combination. It shows the tone-balance bar while hiding the switch, and passes no toneBalanceValue, so the visible bar starts from the constructor default. Both unnamed Boolean states are false, positionIoDetectRapidMoveDelay is false, currentIsPositionIoDetect holds false and the Float is 0.00f. Its DEFAULT curve starts equal to FLAT's. I keep this as it is instead of choosing a bar value myself, because the aim is for the two models to start alike.

The constructor calls mix positional and named arguments, and the comment above FLAT warns about that. The unnamed mutableStateOf values only work while every argument stays in declaration order, so I keep exactly the order used elsewhere: two states, the map, a Boolean state, the two position arguments, the Float state, then the visibility flags and values. Swapping the Boolean and Float states would probably be caught by their types, but swapping two Booleans would not, so those deserve a second look in review.

Three comments stop being true once the profiles exist, so they change too. The B301 set builds nine profiles and not six. MOVIE is no longer the only B301 profile that shows the soundfield switch, nor the only one passing soundfieldValue, since MUSIC passes 24. And the O701 set no longer adds three names of its own, so its comment now says that both sets carry the same names. Leaving any of these behind would mislead the next person who relies on them to tell the models apart.

For existing callers nothing changes in what they read: the lookup of AudioProfileSettingsB301.FPS gets the same object with the same values. The one side effect is that first access to the B301 object now builds three more profiles, which means twenty-seven more small array copies, a negligible cost that is paid once. The new members are shared observable state, so a caller that wants to adjust one should clone it first, as is already done for FPS. Offering the modes on a screen or in a device's mode list remains a matter for the callers.

A test should pin the values that set the new profiles apart: 37 for GAMING, 35 and 24 for MUSIC, and the hidden switch with a visible bar for COMMUNICATION. It should compare each new B301 profile with its O701 namesake field by field, using content comparison for the arrays, since two FloatArray instances are not equal by ==. It should also write to one band of MUSIC's DEFAULT curve and confirm that neither MOVIE's curve nor EqProfileSettingsB301.DEFAULT_MOVIE moves. Such a write has to be undone afterwards, because the profile lives for the whole process.

@@ -149,7 +149,7 @@
          }
 
           /**
-           * Builds six B301 profiles once, when this object is first accessed. Every clone() call
+           * Builds nine B301 profiles once, when this object is first accessed. Every clone() call
            * copies an array from EqProfileSettingsB301, which initializes that object first. The
            * copy holds whatever the source array contained at that moment, and later writes to the
            * source do not reach these profiles. Each map has the same nine EqualizerProfile keys,
@@ -158,6 +158,36 @@
            */
           object AudioProfileSettingsB301{
             /**
+             * Passes the same arguments as the O701 COMMUNICATION, with every array cloned from
+             * EqProfileSettingsB301. DEFAULT is filled from DEFAULT_FLAT, as in FLAT. The
+             * tone-balance bar is visible while its switch stays hidden, and no toneBalanceValue
+             * is passed, so the bar starts from the constructor default.
+             */
+            val COMMUNICATION = AudioProfileSettings(
+                        mutableStateOf(false),
+                        mutableStateOf(EqualizerProfile.DEFAULT),
+                        hashMapOf(
+                            EqualizerProfile.CLASSIC to EqProfileSettingsB301.CLASSIC.clone(),
+                            EqualizerProfile.DEFAULT to EqProfileSettingsB301.DEFAULT_FLAT.clone(),
+                            EqualizerProfile.HIP_POP to EqProfileSettingsB301.HIP_POP.clone(),
+                            EqualizerProfile.JAZZ to EqProfileSettingsB301.JAZZ.clone(),
+                            EqualizerProfile.METAL to EqProfileSettingsB301.METAL.clone(),
+                            EqualizerProfile.ROCK to EqProfileSettingsB301.ROCK.clone(),
+                            EqualizerProfile.TECHNO to EqProfileSettingsB301.TECHNO.clone(),
+                            EqualizerProfile.VOCAL to EqProfileSettingsB301.VOCAL.clone(),
+                            EqualizerProfile.CUSTOMIZE to EqProfileSettingsB301.CUSTOMIZE.clone(),
+                        ),
+                        mutableStateOf(false),
+                        positionIoDetectRapidMoveDelay = false,
+                        currentIsPositionIoDetect = mutableStateOf(false),
+                        mutableStateOf(0.00f),
+                        isToneBalanceSwitchVisible = false,
+
+                        isToneBalanceBarVisible = true,
+                        isSoundfieldSwitchVisible = false,
+            )
+
+            /**
              * Positional and named arguments are mixed here. Kotlin accepts a positional argument
              * after a named one only while every argument stays in declaration order, so the
              * unnamed mutableStateOf values cannot be moved without naming them. FLAT passes false
@@ -221,8 +251,39 @@
 
 
             /**
-             * This is the only B301 profile with isSoundfieldSwitchVisible true, and the only one
-             * passing soundfieldValue, which is 50. Both unnamed Boolean states are false, the
+             * Passes the same arguments as the O701 GAMING. DEFAULT is filled from DEFAULT_FPS, as
+             * in FPS, while the flags, the 0.5f Float and toneBalanceValue 37 are those of MOVIE.
+             * Unlike MOVIE it passes no soundfieldValue, so that field takes the constructor
+             * default.
+             */
+            val GAMING = AudioProfileSettings(
+                        mutableStateOf(false),
+                        mutableStateOf(EqualizerProfile.DEFAULT),
+                        hashMapOf(
+                            EqualizerProfile.CLASSIC to EqProfileSettingsB301.CLASSIC.clone(),
+                            EqualizerProfile.DEFAULT to EqProfileSettingsB301.DEFAULT_FPS.clone(),
+                            EqualizerProfile.HIP_POP to EqProfileSettingsB301.HIP_POP.clone(),
+                            EqualizerProfile.JAZZ to EqProfileSettingsB301.JAZZ.clone(),
+                            EqualizerProfile.METAL to EqProfileSettingsB301.METAL.clone(),
+                            EqualizerProfile.ROCK to EqProfileSettingsB301.ROCK.clone(),
+                            EqualizerProfile.TECHNO to EqProfileSettingsB301.TECHNO.clone(),
+                            EqualizerProfile.VOCAL to EqProfileSettingsB301.VOCAL.clone(),
+                            EqualizerProfile.CUSTOMIZE to EqProfileSettingsB301.CUSTOMIZE.clone(),
+                        ),
+                        mutableStateOf(false),
+                        positionIoDetectRapidMoveDelay = true,
+                        currentIsPositionIoDetect = mutableStateOf(true),
+                        mutableStateOf(0.5f),
+                        isToneBalanceSwitchVisible = true,
+
+                        isToneBalanceBarVisible = true,
+                        toneBalanceValue = 37,
+                        isSoundfieldSwitchVisible = true,
+            )
+
+            /**
+             * Shows the soundfield switch, as GAMING and MUSIC do, and passes soundfieldValue 50,
+             * where MUSIC passes 24. Both unnamed Boolean states are false, the
              * Float is 0.5f, and toneBalanceValue is 37. DEFAULT_MOVIE holds 0.50f in all ten
              * bands, as DEFAULT_FLAT does.
              */
@@ -252,6 +313,37 @@
                         soundfieldValue = 50,
             )
 
+
+            /**
+             * Passes the same arguments as the O701 MUSIC. It shares MOVIE's DEFAULT_MOVIE table
+             * and every flag, and differs only in toneBalanceValue, 35 instead of 37, and
+             * soundfieldValue, 24 instead of 50.
+             */
+            val MUSIC = AudioProfileSettings(
+                        mutableStateOf(false),
+                        mutableStateOf(EqualizerProfile.DEFAULT),
+                        hashMapOf(
+                            EqualizerProfile.CLASSIC to EqProfileSettingsB301.CLASSIC.clone(),
+                            EqualizerProfile.DEFAULT to EqProfileSettingsB301.DEFAULT_MOVIE.clone(),
+                            EqualizerProfile.HIP_POP to EqProfileSettingsB301.HIP_POP.clone(),
+                            EqualizerProfile.JAZZ to EqProfileSettingsB301.JAZZ.clone(),
+                            EqualizerProfile.METAL to EqProfileSettingsB301.METAL.clone(),
+                            EqualizerProfile.ROCK to EqProfileSettingsB301.ROCK.clone(),
+                            EqualizerProfile.TECHNO to EqProfileSettingsB301.TECHNO.clone(),
+                            EqualizerProfile.VOCAL to EqProfileSettingsB301.VOCAL.clone(),
+                            EqualizerProfile.CUSTOMIZE to EqProfileSettingsB301.CUSTOMIZE.clone(),
+                        ),
+                        mutableStateOf(false),
+                        positionIoDetectRapidMoveDelay = true,
+                        currentIsPositionIoDetect = mutableStateOf(true),
+                        mutableStateOf(0.5f),
+                        isToneBalanceSwitchVisible = true,
+
+                        isToneBalanceBarVisible = true,
+                        toneBalanceValue = 35,
+                        isSoundfieldSwitchVisible = true,
+                        soundfieldValue = 24,
+            )
 
             /**
              * The tone-balance bar is shown while its switch is hidden, with toneBalanceValue 12.
@@ -348,7 +440,7 @@
 
         /**
          * Builds nine O701 profiles the same way as the B301 set, cloning from
-         * EqProfileSettingsO701 instead. The set adds COMMUNICATION, GAMING and MUSIC. Pairs share
+         * EqProfileSettingsO701 instead. Both sets carry the same nine profile names. Pairs share
          * a source table: COMMUNICATION and FLAT take DEFAULT_FLAT, FPS and GAMING take
          * DEFAULT_FPS, and MOVIE and MUSIC take DEFAULT_MOVIE, each as its own clone. The
          * mutableStateOf holders belong to these singletons, so a write through one profile's
